A table column should stay reachable by its first name however often it is captioned or renamed. Today renaming the same column twice makes its original label unusable for lookup, and giving a column a localized caption ties its name to the translated text. Lookups should keep accepting the original label, even though this means that a caption or an interim title no longer identifies the column.

The four methods that set up a column treat its identifier in two different ways. renameColumn and renameColumnAt copy the current header text into the identifier. configureColumn and configureColumnAt never touch it and go straight to makeColumnLocaleSensitive. In Swing, a TableColumn whose identifier was never set answers getIdentifier with its header value, so for such a column the name used by JTable.getColumn is whatever the header says at that moment.

The rename path is the clearest failure. Take a column headed "Label" with no identifier set. renameColumn("Label", "Title", null, null) stores "Label" as identifier and shows "Title", which is what the comment there promises. A second call, renameColumn("Label", "Name", null, null), still finds the column, but then copies the header, now "Title", over the identifier. From then on getColumn("Label") throws IllegalArgumentException, and the column only answers to an interim title. The promise about the old name therefore holds for one rename and breaks on the second.

The configure path loses the name sooner. makeColumnLocaleSensitive probably writes the caption into the header and rewrites it when the language changes; that helper still has to be checked. If so, configuring "Label" with a caption that reads "Name" leaves the column identified as "Name", and a second configureColumn("Label", ...) throws. The working name would also depend on the active language.

I want one rule for all four methods: the first name a column has is the one it keeps. Setting the identifier to the result of getIdentifier does exactly this. When nothing is stored, the fallback supplies the header text and it becomes fixed; when something is stored, it is written back unchanged. This has to happen before the header changes, so in the configure methods it goes ahead of the localization call. Copying getHeaderValue there, as the rename methods do, would fix the first configuration but repeat the overwrite on the next one. Remembering original names in a separate map would duplicate state the column already holds. With the new rule, the two renames above leave the identifier at "Label" and the header at "Name", and configuring "Label" twice finds the same column both times.

There is one visible consequence: code that looks a column up by its translated caption or by an interim title after these calls stops finding it, and has to use the original label. MappingDialog passes ColumnSelectionModel.LABEL_COLUMN to configureColumn, which is the kind of fixed label this favours. Any other code in the package that reads identifiers should be checked for the same assumption. Headers, renderers and editors are handled as before, and an unknown label still throws. A test should rename one column twice by its first label and look it up again, configure a column twice by the same label, and call renameColumnAt on an already renamed column to confirm that its identifier does not move.

@@ -211,8 +211,10 @@
 	public void configureColumn(final String columnLabel, final MessageSource captions, final String captionId,
 			final TableCellRenderer cellRenderer, final TableCellEditor cellEditor) {
 		// Found by identifier; JTable.getColumn throws IllegalArgumentException when no column has
-		// it.
+		// it. The identifier is pinned before the column gets its caption, so the same label finds
+		// the column again afterwards, whatever the language.
 		final TableColumn column = this.table.getColumn(columnLabel);
+		this.pinIdentifier(column);
 		SwingMlUtil.makeColumnLocaleSensitive(captions, column, captionId);
 		this.applyRendererAndEditor(column, cellRenderer, cellEditor);
 	}
@@ -220,6 +222,8 @@
 	public void configureColumnAt(final int columnIndex, final MessageSource captions, final String captionId,
 			final TableCellRenderer cellRenderer, final TableCellEditor cellEditor) {
 		final TableColumn column = this.table.getColumnModel().getColumn(columnIndex);
+		// Pinned before the caption is applied, as in configureColumn.
+		this.pinIdentifier(column);
 		SwingMlUtil.makeColumnLocaleSensitive(captions, column, captionId);
 		this.applyRendererAndEditor(column, cellRenderer, cellEditor);
 	}
@@ -227,10 +231,10 @@
 	public void renameColumn(final String currentLabel, final String newLabel, final TableCellRenderer cellRenderer,
 			final TableCellEditor cellEditor) {
 		final TableColumn column = this.table.getColumn(currentLabel);
-		// The old header text becomes the identifier before the header changes, so lookups by the
-		// old name keep working: a column headed Label and renamed to Title is still found by
+		// The identifier is pinned before the header changes, so lookups by the first name keep
+		// working: a column headed Label, renamed to Title and then to Name, is still found by
 		// getColumn("Label").
-		column.setIdentifier(column.getHeaderValue());
+		this.pinIdentifier(column);
 		column.setHeaderValue(newLabel);
 		this.applyRendererAndEditor(column, cellRenderer, cellEditor);
 	}
@@ -238,9 +242,18 @@
 	public void renameColumnAt(final int columnIndex, final TableCellRenderer cellRenderer,
 			final TableCellEditor cellEditor) {
 		final TableColumn column = this.table.getColumnModel().getColumn(columnIndex);
-		// Only pins the identifier to the current header text; the header itself is left as it is.
-		column.setIdentifier(column.getHeaderValue());
+		// Only pins the identifier; the header itself is left as it is.
+		this.pinIdentifier(column);
 		this.applyRendererAndEditor(column, cellRenderer, cellEditor);
+	}
+
+	/**
+	 * Fixes the name a column is looked up by. TableColumn.getIdentifier falls back to the header
+	 * value while no identifier is set, so the first call stores the current header text and later
+	 * calls keep what is stored.
+	 */
+	private void pinIdentifier(final TableColumn column) {
+		column.setIdentifier(column.getIdentifier());
 	}
 
 	private void applyRendererAndEditor(final TableColumn column, final TableCellRenderer cellRenderer,
